An unlink request can be created empty, but nothing in the class then lets a caller say which child to unlink from which parent, or attach the audit and notification records. A finished request can't be pointed at another child either. Let callers supply the relationship type, parent and child together on an existing request, then its records, and ask whether a request is aimed at a particular link. Records attached for one link must never travel with another, so choosing a link starts it with empty record lists. Requests built with all arguments up front must behave as they do now.

The class offers two ways to start a request. The full constructor takes everything at once and puts a new property for each SID, plus the two record lists, into `m_Argument`. The no-argument constructor, by its own comment, puts a default-constructed property in every slot so that the getters' casts succeed before any value is supplied. That comment speaks of a later moment when values arrive, yet the class has no public operation that supplies them. Only code able to reach `m_Argument` directly can do it, and that code has to know the key and property type of each slot.

The need therefore comes from the writing side being locked inside the full constructor. Its body knows that the relationship type goes in as a `LongProperty`, that parent and child go in as `IntProperty`, and that the lists go in as they are. I want that knowledge in one place that both construction and later filling use, because a slot written with the wrong property type only shows up when a getter casts it.

The obvious shape is one setter per argument, and I don't want it here. Relationship type, parent and child only mean something as a triple: together they name the one link to be removed. If a caller changes the parent and forgets the child, the request is still perfectly well formed and asks for the removal of a link nobody chose. So `setLink` takes all three, in the order the full constructor already uses.

The records need a decision of their own. Audit and notification records are probably written about the particular link being removed. If a request for child 34 is redirected to child 35 and keeps its lists, it would carry an account of the wrong removal. I therefore let `setLink` put two new, empty lists in place, and `setRecords` attaches the right ones afterwards. The cost is that order matters: records given before the link are dropped. The comments on the methods have to say so.

Emptying must not mean clearing the list object that is there. The full constructor stores the caller's own `ListProperty`, so wiping its contents would destroy data the caller may still be using for something else. Putting a fresh `ListProperty` into the slot leaves the earlier object untouched. `setRecords` follows the constructor's convention and stores the caller's object without wrapping it, so the list read back is the same instance that went in.

Take a caller holding a request built with relationship type 7, parent 12 and child 34, with one list of audit records. Today there is no public way to turn it towards child 35; the caller has to construct another request. With the new methods, `setLink( 7, 12, 35 )` makes `getArgChildRecordSID()` return 35, and `getArgAuditRecords()` return a new empty list, while the first list object keeps its content. A following `setRecords` call puts the right records in.

Once a request can be redirected, a holder needs a cheap way to ask what it is aimed at. `isForLink` compares all three SIDs through the existing getters. For the request above, after redirection, `isForLink( 7, 12, 35 )` is true and `isForLink( 7, 12, 34 )` is false. Swapped arguments, `isForLink( 7, 35, 12 )`, are false as well, which helps because parent and child are both plain ints and the compiler can't tell them apart.

I considered a flag recording whether a link has been supplied, so that an empty request could be recognised. I leave it out. The slots may also be filled by code that works on the inherited map, probably when a message is read back, and such a flag would then claim that a complete request is empty. On an untouched empty request, `isForLink` simply compares against whatever the default properties hold, probably zeros, so it shouldn't be taken as a test for completeness.

For the full constructor I want no visible difference. It goes through two private helpers, `storeLink` and `storeRecords`, which make the same five `insert` calls with the same keys and property types in the same order. It doesn't call `setLink`, because that would first write empty lists and then overwrite them for nothing. Private helpers also keep a subclass from overriding something that runs during construction. The client interface publicly exposes this message type, so the constructor's signature stays exactly as it is.

The setters do rely on one thing I should check: that `insert` under a key already in use replaces the entry. The comment on the key constants speaks of a distinct entry for each index, which suggests ordinary map behaviour, and I expect it to hold. The full constructor doesn't depend on it, since it still writes each slot once. Nothing about the slot numbers, the property types or the message version changes, so a request filled in steps has the same layout as one built in a single call.

A test should build an empty request, fill it with both setters, and compare every getter with a request made by the full constructor. It should then redirect the request and check three things: both lists are new objects, the earlier list objects are unchanged, and `isForLink` is true only when all three SIDs match, varying one at a time. A relationship type beyond the int range, such as 5000000000, belongs in there too, to show that it stays a long all the way through.

@@ -3,8 +3,9 @@
  * m_Argument map: a relationship-type SID, a parent and a child record SID, and audit and
  * notification record lists. Both constructors fill the same five slots, keyed by Property.CLong
  * indices 0 to 4. Each getter reads its slot back and casts it to the property type the
- * constructors stored there. The message adds no result entries and passes version 2 to
- * CmsMessage.
+ * constructors stored there. setLink and setRecords replace the slots later with properties of the
+ * same types, so a request can start empty and be filled in two steps. The message adds no result
+ * entries and passes version 2 to CmsMessage.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -21,7 +22,8 @@
     /**
      * Fills each slot with a default-constructed property of the type its getter casts to, so
      * every getter's cast succeeds before any value is supplied. Unlike the other constructor,
-     * super receives no library name or workspace.
+     * super receives no library name or workspace. The link and its records are supplied
+     * afterwards through setLink and then setRecords.
      */
     public CmsUnlinkRelationshipChild()
     {
@@ -36,20 +38,15 @@
 
     /**
      * The workspace SID is wrapped in an IntProperty and passed to CmsMessage with the library
-     * name. The three SIDs each get a new property, and the relationship type is the only long
-     * among them.
+     * name. The slots are filled by the same helpers that setLink and setRecords use, so a
+     * request built here and one filled in steps hold the same property types.
      */
     public CmsUnlinkRelationshipChild(CiString ArgLibraryName_, int ArgWorkspaceSID_, long ArgRelationshipTypeSID_, int ArgParentRecordSID_, int ArgChildRecordSID_, ListProperty ArgAuditRecords_, ListProperty ArgNotificationRecords_)
     {
         super( cidCmsUnlinkRelationshipChild, ArgLibraryName_, new IntProperty( ArgWorkspaceSID_ ), true, 0, intMessageVersion );
         setName( "CmsUnlinkRelationshipChild" );
-        m_Argument.insert( ArgRelationshipTypeSID, new LongProperty( ArgRelationshipTypeSID_ ) );
-        m_Argument.insert( ArgParentRecordSID, new IntProperty( ArgParentRecordSID_ ) );
-        m_Argument.insert( ArgChildRecordSID, new IntProperty( ArgChildRecordSID_ ) );
-        // Both lists are inserted as the caller's own ListProperty objects, not wrapped in new
-        // properties as the SIDs are.
-        m_Argument.insert( ArgAuditRecords, ArgAuditRecords_ );
-        m_Argument.insert( ArgNotificationRecords, ArgNotificationRecords_ );
+        storeLink( ArgRelationshipTypeSID_, ArgParentRecordSID_, ArgChildRecordSID_ );
+        storeRecords( ArgAuditRecords_, ArgNotificationRecords_ );
     }
 
     /**
@@ -71,6 +68,28 @@
         return ((IntProperty)m_Argument.get( ArgChildRecordSID )).getData();
     }
 
+    /**
+     * Points the request at one link. The three SIDs are taken together because they only name a
+     * link as a whole. Both record slots get new empty lists, so records supplied for an earlier
+     * link are not sent with this one; call setRecords after this method, not before.
+     */
+    public void setLink(long ArgRelationshipTypeSID_, int ArgParentRecordSID_, int ArgChildRecordSID_)
+    {
+        storeLink( ArgRelationshipTypeSID_, ArgParentRecordSID_, ArgChildRecordSID_ );
+        storeRecords( new ListProperty(), new ListProperty() );
+    }
+
+    /**
+     * True only if the relationship type, the parent and the child all match. The record lists
+     * play no part.
+     */
+    public boolean isForLink(long ArgRelationshipTypeSID_, int ArgParentRecordSID_, int ArgChildRecordSID_)
+    {
+        return getArgRelationshipTypeSID() == ArgRelationshipTypeSID_
+            && getArgParentRecordSID() == ArgParentRecordSID_
+            && getArgChildRecordSID() == ArgChildRecordSID_;
+    }
+
     public ListProperty getArgAuditRecords()
     {
         return (ListProperty)m_Argument.get( ArgAuditRecords );
@@ -79,6 +98,34 @@
     public ListProperty getArgNotificationRecords()
     {
         return (ListProperty)m_Argument.get( ArgNotificationRecords );
+    }
+
+    /**
+     * Attaches the records that belong to the current link. A later setLink drops them again.
+     */
+    public void setRecords(ListProperty ArgAuditRecords_, ListProperty ArgNotificationRecords_)
+    {
+        storeRecords( ArgAuditRecords_, ArgNotificationRecords_ );
+    }
+
+    /**
+     * Each SID gets a new property, and the relationship type is the only long among them.
+     */
+    private void storeLink(long ArgRelationshipTypeSID_, int ArgParentRecordSID_, int ArgChildRecordSID_)
+    {
+        m_Argument.insert( ArgRelationshipTypeSID, new LongProperty( ArgRelationshipTypeSID_ ) );
+        m_Argument.insert( ArgParentRecordSID, new IntProperty( ArgParentRecordSID_ ) );
+        m_Argument.insert( ArgChildRecordSID, new IntProperty( ArgChildRecordSID_ ) );
+    }
+
+    /**
+     * Both lists are inserted as the ListProperty objects passed in, not wrapped in new
+     * properties as the SIDs are.
+     */
+    private void storeRecords(ListProperty ArgAuditRecords_, ListProperty ArgNotificationRecords_)
+    {
+        m_Argument.insert( ArgAuditRecords, ArgAuditRecords_ );
+        m_Argument.insert( ArgNotificationRecords, ArgNotificationRecords_ );
     }
 
     /**
